On a Tidal list row, everything beyond the plain tap hangs on the small more icon: it opens the popup for a track, or deletes an entry in a search-history list. That is a small target, and holding a finger on the row offers nothing of its own. A long press on the row should do the same as the more icon whenever the icon has something to do. Lists in which a tap picks a track, for a playlist or in selection mode, should keep ignoring long presses, so that a slow tap still picks. The icon itself and ordinary taps must behave as today.

The secondary action of a row lives entirely inside the click listener of the more icon. That listener first drops taps that come within 1000 ms of the previous one, then deletes the entry if the header says the list is search history, and otherwise, for an item of type 5, hides the keyboard and posts a DelayedPlayTask. The row itself gets only a click listener on rootLayout, so the one way to reach the popup or the deletion is to hit the icon.

A held finger on the row therefore has no meaning of its own today. With no long-press listener on rootLayout, the release simply counts as a tap. For a type-5 track in a normal list that means playback starts, which is the opposite of what someone who holds a row to see its options expects. In a search-history list the same hold acts on the entry instead of offering to remove it.

The action I want already exists, so the main job is to make it reachable from two gestures without writing it twice. I move the body of the icon's listener into a private method, runMoreAction, which takes the header and the item, and let the icon call it. The order of the checks stays exactly as it is: fast-click guard, then history deletion, then the type-5 branch with its 500 ms or 20 ms delay. The icon thus does what it does now for every item type.

A tempting shortcut is to have the long press call performClick on moreIcon. It saves a method, but it runs the icon's click sound and accessibility event for a gesture that happens elsewhere, and it gives no answer to the question whether anything is there to do. The long-press callback has to answer that question through its return value, so I prefer an explicit condition next to the action.

That condition is hasMoreAction: the header is search history, or the item type is 5. It mirrors the two branches of runMoreAction. On a type-2 row in an ordinary list the icon's listener runs through and does nothing, and a long press there should not pretend otherwise. If it returned true, the hold would swallow the release and the detail page would no longer open for a slow finger. With the condition, the hold is declined and the release stays a tap.

Lists for picking need more care. When the header carries track ids to add, a tap sends them with the row's id to addToMyMusic, and selection mode is likewise a state in which a tap chooses something. In both, a popup that appears because someone pressed a little too long gets in the way of the single thing the list is for. I keep this rule in acceptsLongPress, which says no for those two states and otherwise defers to hasMoreAction. The icon is not affected, so the popup stays available there for a deliberate tap.

The condition is checked twice, at bind and again when the press arrives. Selection mode is a static field on AppContext, so it can change while a row stays on screen, and a value taken only at bind could be stale. If it is switched on after the bind, the callback returns false and the release still picks. If it is switched off after the bind, the row takes no long presses until it is bound again, which I accept because nothing wrong happens in the meantime.

The check at bind exists because of how Android treats the listener. Calling setOnLongClickListener makes the view long-clickable, and the platform then reports the row to accessibility services as something that can be held. I therefore call setLongClickable right after it with the result of acceptsLongPress. The order matters, since the other way round the listener registration would switch the flag back on. Setting it on each bind also means a recycled row does not keep the flag of the item it held before.

Take a type-5 item with a header that is not search history, carries no ids to add, and selection mode off. Under the present lines a hold and release on the row is a tap, and the track starts to play. Under the new lines acceptsLongPress gives true, runMoreAction posts the DelayedPlayTask after 20 ms, or 500 ms if hideKeyboard reports true, and the callback returns true, so the release does not also start playback.

Now take the same item with a header whose ids to add are "123". Today the hold ends as a tap and addToMyMusic receives the row's track id together with "123". With the new lines acceptsLongPress gives false because the ids are not empty, the row is not marked long-clickable, and the release goes to the same call. The result is the same, which is the point of the exception.

The fast-click guard now serves both gestures, and that is useful. If someone taps the icon and then holds the row, the second request is ignored when it falls within 1000 ms, so no second popup opens and no second deletion runs. In that case the callback still returns true. The press was meant as a request for the more action, and letting it turn into a tap would start playback as a surprise. Conversely, a declined long press never touches the guard, because acceptsLongPress is asked first.

In search history, a long press deletes at once, without a question. I considered leaving deletion to the icon alone, since a gesture is easier to trigger by mistake than an icon. But the icon deletes without asking as well, and two meanings for the more action depending on the gesture would be harder to learn. The long press also does not record the item in history, just as the icon does not, because addSearchHistory belongs to the row tap.

DelayedPlayTask keeps its constructor call with the holder, the header and the item, so nothing there has to follow. It probably opens the popup through the host fragment rather than at a touched view, in which case the origin of the gesture makes no difference, though this is worth a look on a device. PageViewFactory builds the holder from a fragment and a view, and that constructor is unchanged. Several comments need to mention the long press: the one at the top of the file, the one about the history icon and the one in the branch that adds to a playlist.

A test should bind rows and call performLongClick on the root. It should pin down that a type-5 row posts the task once and returns true, that a history row of any type deletes its entry, and that type 1, 2 and 3 rows outside history return false and are not long-clickable. It should also cover ids to add and selection mode, including selection mode switched on after the bind, and a rebind of one holder from a type-5 item to a type-3 item. Finally, the icon's click needs a check for both branches, since its code moves.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a list of TidalPlayItem entries and handles taps on the row and on its more
- * icon. bind first hides every optional view and resets the title colour and icon, then shows the
+ * icon, as well as long presses on the row. bind first hides every optional view and resets the
+ * title colour and icon, then shows the
  * parts the item type calls for, so a recycled row never keeps views from its previous item. The
  * header decides whether a row shows its position number instead of a cover, and whether taps
  * record or delete search history. A row tap adds a track to a playlist, starts playback of a
  * type-5 track together with the next item, or opens a detail or index page. The more icon on a
- * type-5 row posts a DelayedPlayTask.
+ * type-5 row posts a DelayedPlayTask. A long press on the row does the same as the more icon,
+ * except where the icon has nothing to do and in lists where a tap picks a track.
  */
 package app.tidal.holder;
 
@@ -89,6 +91,47 @@
             return (TidalPlayItem) musicList.getList().get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether runMoreAction has anything to do for a row. It must name the same cases as the
+     * branches there.
+     */
+    private boolean hasMoreAction(TidalHeader header, TidalPlayItem item) {
+        return header.isSearchHistory() || item.getItemType() == 5;
+    }
+
+    /**
+     * Tells whether a long press on the row stands for the more icon. Lists in which a tap picks a
+     * track turn it down, so that a finger held a little too long still picks.
+     */
+    private boolean acceptsLongPress(TidalHeader header, TidalPlayItem item) {
+        if (AppContext.selectionMode || !TextUtils.isEmpty(header.getAddToPlaylistTrackIds())) {
+            return false;
+        }
+        return hasMoreAction(header, item);
+    }
+
+    /**
+     * Runs the action behind the more icon, for a tap on the icon and for a long press on the row.
+     * It deletes the entry in a search-history list and posts a DelayedPlayTask for a type-5 item.
+     * Any other row is left alone.
+     */
+    private void runMoreAction(TidalHeader header, TidalPlayItem item) {
+        // Requests within 1000 ms of the previous one are ignored, which prevents a double delete
+        // or a second popup, also when an icon tap and a long press follow each other.
+        if (UiUtils.isFastClick(1000L)) {
+            return;
+        }
+        if (header.isSearchHistory()) {
+            SearchHistory.deleteSearchHistoryItem(item);
+            return;
+        }
+        if (item.getItemType() == 5) {
+            // The delay is 500 ms when hideKeyboard reports true and 20 ms otherwise.
+            long delay = UiUtils.hideKeyboard(this.fragment.getActivity()) ? 500L : 20L;
+            UiUtils.runOnMainThreadDelayed(new DelayedPlayTask(this, header, item), delay);
+        }
     }
 
     @Override
@@ -154,27 +197,14 @@
             }
         }
         // In search-history lists the more icon is swapped, and its tap deletes the entry instead
-        // of opening the popup.
+        // of opening the popup. So does a long press on a row that accepts one.
         if (header.isSearchHistory()) {
             this.moreIcon.setImageResource(DrawableIds.iconSearchHistory);
         }
         this.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Taps within 1000 ms of the previous one are ignored, which prevents a double
-                // delete or a second popup.
-                if (UiUtils.isFastClick(1000L)) {
-                    return;
-                }
-                if (header.isSearchHistory()) {
-                    SearchHistory.deleteSearchHistoryItem(item);
-                    return;
-                }
-                if (item.getItemType() == 5) {
-                    // The delay is 500 ms when hideKeyboard reports true and 20 ms otherwise.
-                    long delay = UiUtils.hideKeyboard(TidalListItemHolder.this.fragment.getActivity()) ? 500L : 20L;
-                    UiUtils.runOnMainThreadDelayed(new DelayedPlayTask(TidalListItemHolder.this, header, item), delay);
-                }
+                TidalListItemHolder.this.runMoreAction(header, item);
             }
         });
         // Header types 2 and 3 show a 1-based index, so position 0 shows "1", and show no cover at
@@ -193,6 +223,20 @@
         this.titleText.setText(item.getTrackName());
         Drawable rightDrawable = item.isExplicit() ? androidx.core.content.ContextCompat.getDrawable(AppContext.context, ImageIds.explicitBadge) : null;
         this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        this.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                // Asked again here because selection mode can change after the row was bound.
+                // Returning false lets the release count as a normal tap.
+                if (!TidalListItemHolder.this.acceptsLongPress(header, item)) {
+                    return false;
+                }
+                TidalListItemHolder.this.runMoreAction(header, item);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the row long-clickable by itself.
+        this.rootLayout.setLongClickable(acceptsLongPress(header, item));
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -204,7 +248,8 @@
                     UiUtils.hideKeyboard(TidalListItemHolder.this.fragment.getActivity());
                 }
                 // When the header carries track ids to add, the tap passes them with this item's
-                // id to addToMyMusic and does nothing else.
+                // id to addToMyMusic and does nothing else. acceptsLongPress turns down long
+                // presses in such a list, so a held finger ends up here too.
                 if (!TextUtils.isEmpty(header.getAddToPlaylistTrackIds())) {
                     TidalPageFactory.addToMyMusic(TidalListItemHolder.this.fragment, item.getTrackId(), header.getAddToPlaylistTrackIds());
                     return;
